Editing the app order goes wrong when the input is slightly off. A move whose target position does not fit drops the app from the order before it fails. In a batch insert or delete, one entry that is null or has no package name breaks or misplaces the rest. A login list that is null, or holds a null entry, fails after the current order is already cleared.

Unusable entries should be passed over, a null login list should leave the order alone, and a position out of range should still raise IndexOutOfBoundsException, with nothing changed and a text that explains it.

The common thread is that these methods change the list first and discover bad input afterwards. The list is the user's display order, so a failure halfway through does not merely report a problem, it leaves a different order behind. I want each action either to do its work or to leave the order as it was, and to let one bad entry in a batch cost only itself.

The clearest case is onMoveAction. It calls remove(startPosition), keeps the name in temp, and then calls this.add(endPosition, temp). If the start is out of range, remove throws and nothing is lost. If only the end is out of range, the name is already out of the list when the add throws, and temp disappears with the stack frame. With the order a, b, c and a move from 1 to 3, the removal gives a, c, and adding at 3 to a list of two throws. The order is now a, c and b is gone from it.

The fix is to check both positions before removing anything. The bound needs care. After the removal the list is one shorter, and an insert index may equal the size at that moment, so the largest valid end is the original size minus one, the same as the largest valid start. Both checks can therefore share last = size() - 1. The same move from 1 to 3 now throws with a, b, c intact, and the text reads "Cannot move b from position 1: position 3 is out of range, app order size is 3". On an empty list last is -1, so every start is refused, as the removal itself would do.

I considered clamping a bad end position to the nearest valid one. That would hide the mistake: the caller asks for one place, the app lands in another, and whatever else tracks the same move probably ends up disagreeing with this list. A position out of range is an error in the caller, and today it already surfaces as an index exception. Keeping IndexOutOfBoundsException preserves that behaviour, and what improves is the state left behind and the information in the text.

For inserts the natural home of the check is add(int, String), because inserting at an index passes through it and AppInfoManager also calls it directly with a position and a package name. The limit there is size(), not size() - 1, since inserting at the end is legitimate. The empty-name test stays in front of the check, so an empty name that is not listed is still ignored quietly whatever position comes with it. Adding x at 9 to a three-name order now says "Cannot insert x: position 9 is out of range, app order size is 3".

A small private helper, checkPosition, holds the comparison and builds the text for both the move and the insert. It takes the last permitted index as an argument precisely because the two limits differ. The action description is a string assembled on each call even when nothing is wrong, but these are short concatenations made when the order changes, so I prefer that to a more elaborate signature.

The batch insert has a subtler fault. It reads info.getPackage_name() without looking at info, so a null entry throws after earlier names have gone in. An empty name does not throw at once: the add ignores it, yet endPosition++ still runs. Take a, b, c and insert x, an empty name and y at 1. x goes to 1, the empty name takes nothing but moves the index to 3, and y lands there, giving a, x, b, y, c. At the end of the list it is worse: inserting an empty name and then y at 3 leaves the index at 4 while the size is 3, and adding y throws.

Skipping unusable entries before the index advances settles both. The first example becomes a, x, y, b, c, and the second appends y. Once the first usable name is in, the index can only be at or below the size, so as long as nothing else changes the list meanwhile, a bad position can only fail on the first usable name, before any of the batch is stored. That is why I do not add a separate position check ahead of the loop. Such a check would also start throwing for a batch made up only of empty names, which is ignored today.

The batch delete already recognises a null entry or an empty name, but answers with return, so everything after it stays listed. Deleting a, null and c from a, b, c leaves b, c. With continue it leaves b. Stopping early gives the caller no sign that work was left undone, and nothing about one unusable entry makes the later ones doubtful, so passing over it matches what the insert now does.

onLoginAction clears the list before it first touches appList. A null list therefore throws at appList.size() with the order already emptied, and a null entry throws at getApp_package_name() with only the names before it restored. For a null list I return before the clear: no list is not the same as an empty list, and it gives no ground for discarding the order. An empty list still replaces the order as it does now. A null entry is skipped and the loop goes on. Whether a null list can really arrive depends on how the server response is read, which still has to be checked, but the guard is cheap next to losing the order.

These checks are not a locking scheme. If another thread shortens the list between the check and the removal in a move, the move can still fail partway. That is a separate question about how the list is shared, and I leave it out here rather than half solve it. The comments that describe the early stop in the delete and the throwing removal in the move stop being true, so they change along with the code.

Tests should pin the state after failure as well as the exception. A move from 1 to 3 on a, b, c must throw and leave a, b, c, while a move from 1 to 2 must give a, c, b, which guards the upper bound. Inserting at exactly the size must still append. The batch cases should place a null and an empty name in the middle and check the names that follow, and the login case should confirm that a null list leaves the previous order in place.

@@ -5,6 +5,9 @@
  * queues it on the shared thread pool after cancelling any delayed run. onCreate restores the
  * order, onLoginAction replaces it from the server list and writes at once, and onDestroy saves on
  * the calling thread before clearing. AppInfoHolder.onUpdate reads positions through getPosition.
+ *
+ * Entries without a usable package name are skipped one by one in lists of apps, and a position
+ * that does not fit the order raises IndexOutOfBoundsException before a name is moved or inserted.
  */
 package net.fennora.sytaren.thirdapp.present;
 
@@ -119,11 +122,21 @@
 
     @Override
     public void onLoginAction(List<UserAppsEntity> appList) {
+        // Without a list there is nothing to replace the order with, so the current one is kept.
+        // An empty list is a valid answer and still replaces it.
+        if (appList == null) {
+            return;
+        }
         if (positionBuilder.length() > 0)
             positionBuilder.delete(0, positionBuilder.length());
         super.clear();
         for (int index = 0; index < appList.size(); index++) {
-            String pkgName = appList.get(index).getApp_package_name();
+            // The order is already cleared here, so a null entry must not end the loop.
+            UserAppsEntity app = appList.get(index);
+            if (app == null) {
+                continue;
+            }
+            String pkgName = app.getApp_package_name();
             if (pkgName != null && !contains(pkgName) &&
                     AppCommonUtils.isAppExistByCache(pkgName, MainApplication.getInstance())) {
                 positionBuilder.append(pkgName).append(";");
@@ -168,14 +181,19 @@
         if (addInfos == null || addInfos.isEmpty()) {
             return;
         }
-        // Names go to consecutive indexes starting at endPosition.
+        // Names go to consecutive indexes starting at endPosition. A null entry or an empty name
+        // is skipped.
         for (AppInfo info : addInfos) {
+            if (info == null || TextUtils.isEmpty(info.getPackage_name())) {
+                continue;
+            }
             String pkg = info.getPackage_name();
             if (endPosition == size()) {
                 add(pkg);
             } else {
                 add(endPosition, pkg);
             }
+            // Only a name that went in moves the index on, so skipped entries leave no gap.
             endPosition++;
         }
     }
@@ -192,17 +210,23 @@
     public void onDeleteAction(int deletePosition, List<AppInfo> deleteInfos, AppInfoManager.DeletePositionListener listener) {
         if (deleteInfos == null || deleteInfos.isEmpty()) return;
         for (AppInfo info : deleteInfos) {
-            // A null entry or an empty name ends the loop, so later entries stay listed.
-            if (info == null || TextUtils.isEmpty(info.getPackage_name()))
-                return;
+            // A null entry or an empty name is skipped, so later entries are still removed.
+            if (info == null || TextUtils.isEmpty(info.getPackage_name())) {
+                continue;
+            }
             remove(info.getPackage_name());
         }
     }
 
     @Override
     public void onMoveAction(int startPosition, int endPosition, AppInfoManager.MovePositionListener listener) {
-        // remove(startPosition) throws when the index is out of range. When start equals end, the
-        // package is re-added at the same position.
+        // Both positions are checked before the removal, so a bad end position cannot drop the
+        // package from the order. The list is one shorter when the package is re-added, which
+        // makes the last valid end position the same as the last valid start position.
+        int last = size() - 1;
+        checkPosition("move app to position " + endPosition, startPosition, last);
+        checkPosition("move " + get(startPosition) + " from position " + startPosition, endPosition, last);
+        // When start equals end, the package is re-added at the same position.
         String temp = remove(startPosition);
         this.add(endPosition, temp);
     }
@@ -218,10 +242,27 @@
 
     @Override
     public void add(int position, String pkgInfo) {
-        // Same rule as add(String): only an empty name not already listed is rejected.
+        // Same rule for names as add(String): only an empty name not already listed is ignored.
         if (TextUtils.isEmpty(pkgInfo) && !contains(pkgInfo)) {
             return;
         }
+        // A position equal to size is valid and appends.
+        checkPosition("insert " + pkgInfo, position, size());
         super.add(position, pkgInfo);
     }
+
+    /**
+     * Throws when position does not lie between 0 and last, both included. Call it before the
+     * order is changed.
+     *
+     * @param action   what was being attempted, used in the exception text
+     * @param position the position to check
+     * @param last     the largest position the action accepts
+     */
+    private void checkPosition(String action, int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": position " + position
+                    + " is out of range, app order size is " + size());
+        }
+    }
 }
